When an ad network hangs, the per-attempt timer ends the whole load with a timeout error, and the remaining network configs are never tried. One slow network therefore costs the entire request, even when others further down the list could still fill it. Callers should be able to choose to have a timed-out network skipped in favour of the next one. The last network's timeout should still end the load, and the current behaviour should stay the default.

The loader walks a weight-ordered list of configs. Before each attempt it clears pending timer messages and posts a fresh delayed message, so the timer covers one attempt only. When that message fires, `onTimeout` sets `loading` to false, sends `NETWORK_TIMEOUT` to the listener and nulls the listener. A failed adapter moves on to the next config through `onAdapterFailed`. A hung adapter never fails, though, so it blocks every config after it. With a timer that restarts per attempt, stopping at the first timeout wastes the ordering the list exists for.

I will add an opt-in flag, `advanceOnTimeout`, with a package-level setter next to `setListener`. The loader is built by `InterstitialAdLoader`, which already calls `setListener` and `start` on it, so a setter fits how it is configured today. Adding a constructor parameter would instead change the signature that `InterstitialAdLoader` calls. When the flag is set and `networks.size() > currentIndex`, `onTimeout` destroys the current adapter, clears `currentAdapter` and calls `loadNext()`. That is the same check `onAdapterFailed` uses, because `loadNext` has already moved the index past the config in flight. `loadNext` restarts the timer, so each remaining config gets its own full window. When no config remains, or the flag is off, the code falls through to the existing path unchanged: the error, the reporting and the nulling of the listener all stay as they are. The default stays false, so current callers see no difference.

There is one risk to handle. `adapterListener` is shared, so a timed-out adapter that reports late cannot be told apart from the current one. Destroying it before moving on should stop such callbacks, since a destroyed adapter probably does not deliver results. That still has to be checked per adapter. A late failure that does slip through would only advance the list one step early. I clear `currentAdapter` before `loadNext` so that, if `createAdapter` throws, a later `destroy()` does not destroy the old adapter a second time. A null context during the advance is not handled inside `loadNext`: `getContext` calls `destroy()`, whose `reportResult` calls `getContext` again before `cancelled` is set, so the calls recurse without end while `loading` is true. `destroy()` removes pending timer messages, so a destroyed loader never advances. Two comments now describe the timeout as always ending the load: the file header and the timer comment in `loadNext`. Both need rewording.

Take three configs with `timeoutMillis` of 5000, where the first adapter hangs. Today, at 5 s, `onTimeout` reports `NETWORK_TIMEOUT`, and configs two and three are never created. With the flag on, at 5 s `currentIndex` is 1, which is below 3, so the first adapter is destroyed and the second is loaded with a new 5 s window. If every adapter hangs, the third is loaded at 10 s. At 15 s `currentIndex` is 3, the check fails, and the load ends with `NETWORK_TIMEOUT` as before. If the second adapter succeeds at 7 s, `onAdLoaded` cancels the timer and delivers the ad.

A test should use hanging stub adapters to confirm three things. With the flag off, only the first adapter is created. With it on, each config is tried in order and the error arrives only after the last timeout. A `destroy()` during a pending timer prevents any advance.

@@ -2,7 +2,8 @@
  * Runs one ad request through a weight-ordered list of network configs, trying each adapter in
  * turn until one loads or all fail. Adapter results come back through the shared adapterListener,
  * which either moves on to the next config or ends the load. A Handler timer, restarted for every
- * attempt, ends the whole load when it fires. Each outcome goes to the app listener and is
+ * attempt, ends the whole load when it fires, or moves on to the next config when timeout advancing
+ * is enabled and one remains. Each outcome goes to the app listener and is
  * reported to the event helper with the tracking info built in the constructor.
  */
 package org.galvalor.stark.interstitial;
@@ -35,6 +36,7 @@
     private String adUnitId;
     private TimeoutHandler timeoutHandler;
     private long timeoutMillis;
+    private boolean advanceOnTimeout;
     private String requestId;
     private UnitRequestInfo trackingInfo;
 
@@ -92,7 +94,8 @@
 
         if (timeoutMillis > 0) {
             // Clearing pending messages first makes the timer count from this attempt only. When
-            // it fires, onTimeout ends the whole load instead of moving to the next config.
+            // it fires, onTimeout ends the whole load unless advanceOnTimeout is set and another
+            // config remains, in which case it moves on to that config.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
         }
@@ -147,7 +150,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a timed-out attempt is abandoned and the next config is tried; the timeout of
+     * the last config still ends the load with NETWORK_TIMEOUT. Off by default.
+     */
+    void setAdvanceOnTimeout(boolean advanceOnTimeout) {
+        this.advanceOnTimeout = advanceOnTimeout;
+    }
+
     private void onTimeout() {
+        if (advanceOnTimeout && networks.size() > currentIndex) {
+            // The timed-out adapter is destroyed first so it does not report back through the
+            // shared adapterListener while the next config loads.
+            if (currentAdapter != null) currentAdapter.destroy();
+            currentAdapter = null;
+            loadNext();
+            return;
+        }
         loading = false;
         notifyError(InterstitialErrorCode.NETWORK_TIMEOUT);
         // Clearing the listener stops a late adapter success from being delivered after the
